In the year list of the date picker, the year that holds the current selection differs from its neighbours only in its visual style. The row's view never reports itself as selected, so someone using a screen reader hears every year in the same way and cannot tell which one is chosen. A row should expose the standard Android selected state exactly when it gets the selected style. A view reused for another year must not keep a stale state. Which style each row receives should stay as it is today.

When a row is bound, the code picks a starting style from today's calendar, then walks the timestamps from this.dateSelector.d.i() and switches to styles.yearSelectedStyle if one of them falls in the row's year. So the adapter does work out whether the row is selected. The answer survives only as the value of the local variable style, which goes to applyTo and is then gone. The lines that make this decision never tell the view that it is selected.

That matters because a style is only something to look at. Accessibility services read properties of the view, and the platform fills the selected flag of a node from View.isSelected(). The file's opening comment lists what a row gets: the year, a formatted content description and a style. None of those is a selected state, so the chosen year and its neighbours probably sound alike except for the number.

The direct remedy is to keep the answer as a boolean and hand it to setSelected as well as using it to choose the style. Both outcomes then rest on one value and cannot drift apart. I considered putting the word "selected" into the content description, but that needs a new translated string, and it duplicates what the platform already announces in the user's language. An accessibility delegate that fills in the node would also work, but it is more machinery for a property that every View already has.

I move the timestamp check into a small private method that returns true on the first match. The present loop keeps going after a match, which changes nothing because later matches assign the same style, so returning early gives the same answer. The method takes its own calendar from CalendarUtils.newCalendar(), the factory that the binding code already uses, so timestamps should be read in the same way as before. The calendar used for the today comparison then stays on today instead of being moved along the list. The cost is one more short-lived calendar per bind, which I accept for a check that stands on its own.

Take timestamps that fall in 1905 and 1907. For the 1905 row, the present lines end with yearSelectedStyle while isSelected() stays false on a fresh view. With the new lines the row has the same style and isSelected() is true. For 1906 no timestamp matches, so the style is yearStyle, or yearTodayStyle if the fresh calendar is in that year, and the state is false, both before and after on a fresh view.

Recycling is the case that could go wrong. If the view that showed 1905 is later bound to 1906, a call made only in the matching branch would leave it marked as selected. I therefore call setSelected on every bind with whichever value applies, false included. An empty list of timestamps gives false for every row. When the selected year is also the current one, the selected style still overrides the today style, and the state is true.

setSelected also changes the view's drawable state. If the colours that applyTo sets, or the row's background, have a variant for the selected state, that variant now takes effect on the chosen year. It would probably suit that row, but the style resources still have to be checked for it. The today style remains a visual hint only; announcing it would need wording of its own, so I leave it out. The opening comment should mention the state, since it describes what each row receives. CalendarRangeDecoration relies on this adapter only through yearToPosition, which I do not touch.

A test should bind rows against a selector with timestamps in two different years and assert isSelected() for a matching year and for the year between them. It should then rebind the same holder from a matching year to a non-matching one and expect false, and back again and expect true. An empty selection should leave every row unselected. It is also worth pinning that a row which is both today's year and selected still gets yearSelectedStyle, because the style choice must not move.

@@ -3,7 +3,8 @@
  * selector, and each later position adds one, so yearToPosition undoes that mapping. Each row's
  * text gets the year, a formatted content description and a style: the selected style when any
  * timestamp from the selector's list falls in that year, otherwise one of two styles depending on
- * today's calendar. Tapping a row hands its year to a YearClickListener.
+ * today's calendar. Rows with the selected style also carry the view's selected state, which is
+ * what accessibility services read. Tapping a row hands its year to a YearClickListener.
  */
 package unnamed;
 
@@ -45,14 +46,16 @@
         // Starts with the today style when the fresh calendar's field 1 equals this row's year,
         // and with the plain year style otherwise.
         ItemStyle style = (ItemStyle) (calendar.get(1) == firstViewYear ? styles.yearTodayStyle : styles.yearStyle);
-        // Each timestamp is loaded into the same calendar; any match switches to the selected
-        // style, which overrides the choice above.
-        for (Long itemProperties : this.dateSelector.d.i()) {
-            calendar.setTimeInMillis(itemProperties.longValue());
-            if (calendar.get(1) == firstViewYear) {
-                style = (ItemStyle) styles.yearSelectedStyle;
-            }
+        // A selection in this row's year switches to the selected style, which overrides the
+        // choice above.
+        boolean selected = hasSelectionInYear(firstViewYear);
+        if (selected) {
+            style = (ItemStyle) styles.yearSelectedStyle;
         }
+        // The style is only visible on screen; the selected state lets a screen reader announce
+        // the same fact. It is set on every bind, false included, because a recycled view may
+        // still carry the state of the year it showed before.
+        viewHolder.textView.setSelected(selected);
              style.applyTo(viewHolder.textView);
         // A new click listener carrying this row's year replaces whatever listener the recycled
         // view had.
@@ -62,6 +65,20 @@
         // For example, with a base year of 1900, year 1905 maps to 5; years before the base give
         // negative positions.
         return year - this.dateSelector.e.b.d;
+    }
+
+    private boolean hasSelectionInYear(int year) {
+        // Each timestamp is loaded into the same calendar, which belongs to this check alone, so
+        // the caller's calendar stays on today. One match is enough.
+        Calendar calendar = CalendarUtils.newCalendar();
+        for (Long timestamp : this.dateSelector.d.i()) {
+            calendar.setTimeInMillis(timestamp.longValue());
+            if (calendar.get(1) == year) {
+                return true;
+            }
+        }
+        // Also reached when nothing is selected yet.
+        return false;
     }
 
     public static class YearViewHolder extends RecyclerView.ViewHolder {
